Reading a large mandate batch file costs more memory and connection time than the work needs. The FileAct connection stays open through parsing, schema validation, splitting and storing, although only the steps up to the read use it. The blank check and the debug statement can each copy the whole content, and the validated document and the full text stay referenced until the parts are stored. Large batches should run leaner, with the connection returned once the content is read. Rejection codes and stored parts stay the same, except that a failing close then rejects with ApplicationError before anything is stored.

The cost in this read path grows with the size of the batch file, so I look for work that is proportional to the content and gives nothing back. Four things stand out: how long the connection is held, a copy made by the blank check, a copy made for the debug statement, and large objects that stay referenced after their last use. None of them affects which files are accepted, so they can go without touching the validation rules.

The connection is the first concern. After readFileContent returns, the content is a String in memory and nothing further down calls fileActConnector until the finally block closes it. In between come the parse, the schema validation, the split and the saving of every part. A FileActConnection is probably a limited resource, so holding it for that whole stretch means several large batches arriving together can make other work wait for a connection that is sitting idle.

I therefore close it directly after the read. The finally block still has to cover the earlier failures, such as a read that throws, so I keep it and make the two closes exclusive. The reference moves into a second local, fileActConnector becomes null, and only then does close run. If that close throws, the finally block finds null and does not close a second time. Clearing the variable after the close would leave exactly that gap.

Moving the whole acquisition and read into a helper with its own try and finally is the obvious alternative. I decide against it because tempBatchFilePathName is a local of this method that the read uses, and a helper would have to hand back both the content and whatever path it ended up with. Clearing one variable is smaller and leaves the existing error handling around it in place.

There is one consequence a caller can notice. Today an unchecked exception from close leaves the finally block after the parts have already been stored. With the early close it is raised inside the outer try, so it takes the generic route and ends in the ApplicationError rejection with nothing stored. I consider that the better outcome, since the batch is not half reported, but it is a difference and the task states it. Rejections for blank, schema-invalid or unsplittable content also now happen with the connection already closed. They are passed only the properties, a code and the arguments, so they should not depend on it, though it is worth checking that closing does not clean up a file the rejection handling wants.

The blank check is the next waste. It calls trim() on the content only to ask whether the length is zero. When the text has no leading or trailing whitespace, trim() returns the same String, but a file that ends in a newline, which is very common for XML, makes it build a new String with nearly all the characters. That copy is thrown away at once.

Take content of 10,000,001 characters that starts with "<" and ends with a line feed. The present condition makes a trimmed copy of 10,000,000 characters, sees a length above zero and carries on. The new hasContent looks at index 0, finds a character greater than a space and returns true after one comparison. Both accept the file, and only the allocation differs.

The boundary has to be the one trim() uses, which strips characters up to and including U+0020. For content made of a space, a line feed and a tab, trim() gives an empty string and the file is rejected as EmptyBatchFile; hasContent examines all three characters, finds none above the space and returns false, so the same rejection follows. I avoid Character.isWhitespace on purpose. It treats an em space as whitespace, so a file holding only that character would move from the parsing step to the EmptyBatchFile rejection, and that is a change of result nobody wants here. A null content still counts as empty.

The debug statement joins a label, a line feed and the whole message before LOGGER.debug is even entered. The label and line feed are 24 characters, so content of 10,000,000 characters costs a fresh String of 10,000,024 characters whether or not debug is on. Wrapping the call in isDebugEnabled() removes that cost when the level is off. A parameterised message would also avoid the work, but the guard keeps the exact message that is produced now when debug is enabled.

The last point is what stays reachable. mandateDocumentAdapter is declared in the outer try block, and its only use is validateBySchema(). The split then works from the text again, so at that moment the method can hold the text, the validated document and the parts under construction. Since this method runs once per file, it probably executes interpreted much of the time, and I do not want to rely on the runtime noticing that the local is dead. Putting the parse and the validation in isSchemaValid ends the reference when that method returns.

The same reasoning applies to the text itself. Once execute has returned the list, mandateBatchMessage is not read again, yet it stays referenced during saveUnbatchedMessages, which is probably the slowest step for a batch with many parts. Setting it to null before the save lets it be collected, unless the parts or the template keep it for their own reasons. Assigning null to a local looks odd, so a short comment explains it. If execute throws, the assignment is never reached, and the catch block does not need the text anyway.

The larger saving would be to parse only once and hand the validated document to the template. I leave that alone, because execute is given the message text here, and changing what it accepts would reach beyond this class. The validation must also stay ahead of the split so that an invalid file is refused before any part is stored. The new isSchemaValid declares Exception because the factory and the adapter may throw checked types; its call stands inside the outer try, where such failures already end up, so the code reported for a parse failure does not move.

Two comments need care. The header says an opened connection is closed in every outcome, which remains true, but it should now say when that happens. The comment in the finally block explains a null connection only by a failed getFileActConnection, and that becomes incomplete, because null is also the normal state after a successful read.

A test should pin down the order and the count: for a valid file, close is called exactly once, after readFileContent and before saveUnbatchedMessages. When readFileContent throws, close is still called once and the code is ApplicationError. When close itself throws after the read, it is not called again, the code is ApplicationError and saveUnbatchedMessages is never reached. For the blank check, null, an empty string and a mix of space, tab and line feed must all give EmptyBatchFile, while content with leading whitespace before the first "<" must still reach the schema validation. I would not assert on memory; the ordering and the unchanged codes are what can be tested reliably.

@@ -4,7 +4,10 @@
  * non-blank and schema-valid. It then splits the file with BaseMandateUnbatchTemplate and stores
  * the parts through CommonUnbatchingService under the batch file id. Every failure ends in
  * invokeBatchFileRejection, which sets an error code on the ActionProperties and throws
- * BatchFileActionException, and a connection that was opened is closed in every outcome.
+ * BatchFileActionException, and a connection that was opened is closed in every outcome: right after
+ * the content has been read, or at the end when a step up to the read fails or rejects the file.
+ * Batch files can be large, so the content is not copied needlessly, and neither the parsed document
+ * nor the full text is kept longer than the step that needs it.
  */
 package com.oblatro.meridian.runtime.userPromptable.batchfile.action.mandate;
 
@@ -77,29 +80,42 @@
 
             mandateBatchMessage = fileActConnector.readFileContent(tempBatchFilePathName, "UTF-8");
 
+            // Nothing below needs the connection, so it is given back before the content is
+            // parsed, validated, split and stored. The variable is cleared before the close, so
+            // the finally block never closes the same connection a second time.
+            final FileActConnection finishedConnector = fileActConnector;
+            fileActConnector = null;
+            finishedConnector.close();
+
             // Whitespace-only content counts as empty; the rejection throws, so blank input never
             // reaches parsing.
-            if (mandateBatchMessage == null || mandateBatchMessage.trim().length() <= 0) {
+            if (!hasContent(mandateBatchMessage)) {
                 Object[] args = { properties.getBatchFilePathName(), properties.getBatchFileId() };
                 commonUnbatchingService
                         .invokeBatchFileRejection(properties, "EmptyBatchFile", args);
             }
             // The whole document is parsed and schema-validated before splitting, so an invalid
             // file is rejected before any parts are stored.
-            final MandateDocumentAdapter mandateDocumentAdapter = ISOPainMessageDocumentFactory.getInstance()
-                    .getISOMandateDocumentAdapterFromPainXml(mandateBatchMessage);
-            if (!mandateDocumentAdapter.validateBySchema()) {
+            // The parsed document serves only this check and is not kept, because the split below
+            // works from the text again.
+            if (!isSchemaValid(mandateBatchMessage)) {
                 Object[] args = { properties.getBatchFilePathName(), properties.getBatchFileId() };
                 commonUnbatchingService.invokeBatchFileRejection(properties,
                         "InvalidMessageInBatchFile", args);
             }
-            LOGGER.debug("mandateBatchMessage is:" + '\n' + mandateBatchMessage);
+            // The guard avoids building a second copy of the whole content when debug is off.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("mandateBatchMessage is:" + '\n' + mandateBatchMessage);
+            }
             try {
                 // The parts are stored under the batch file id, and the mandate validator later
                 // reads them back by that same id.
                 final MandateUnbatchTemplate mandateUnbatchTemplate = new BaseMandateUnbatchTemplate();
                 final List<MandateDocumentAdapter> mandateDocumentAdapterList = mandateUnbatchTemplate
                         .execute(mandateBatchMessage);
+                // The full text is not read again, so it need not stay in memory while the parts
+                // are being stored.
+                mandateBatchMessage = null;
                 commonUnbatchingService.saveUnbatchedMessages(mandateDocumentAdapterList, properties.getBatchFileId());
             } catch (Exception e) {
                 LOGGER.error("Exception occurred while unbatching using the MandateUnbatchTemplate ", e);
@@ -119,13 +135,51 @@
             commonUnbatchingService
                     .invokeBatchFileRejection(properties, "ApplicationError", args);
         } finally {
-            // The connection is still null when getFileActConnection itself failed, and then there
-            // is nothing to close.
+            // The connection is null when getFileActConnection itself failed, and also once it has
+            // been given back after the read; in both cases there is nothing left to close. It is
+            // still set when a step up to the read failed or rejected the file.
             if (fileActConnector != null) {
                 fileActConnector.close();
             }
         }
 
+    }
+
+    /**
+     * Checks for content without copying the message. The scan stops at the first character that is
+     * not blank, which is normally the very first one.
+     * 
+     * @param message
+     *            the message, may be null
+     * @return true, if the message holds at least one character that is not blank
+     */
+    private boolean hasContent(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            // The same boundary as String.trim(): everything up to the space character is blank.
+            if (message.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses the whole message and validates it by its schema. The parsed document is referenced
+     * only inside this method, so it can be collected before the message is split.
+     * 
+     * @param mandateBatchMessage
+     *            the mandate batch message
+     * @return true, if the message is valid by its schema
+     * @throws Exception
+     *             if the message cannot be parsed or validated
+     */
+    private boolean isSchemaValid(String mandateBatchMessage) throws Exception {
+        final MandateDocumentAdapter mandateDocumentAdapter = ISOPainMessageDocumentFactory.getInstance()
+                .getISOMandateDocumentAdapterFromPainXml(mandateBatchMessage);
+        return mandateDocumentAdapter.validateBySchema();
     }
 
     /**
